The sound tests only prove half of what they claim. Every check that a key sample stays silent looks at the SoundPool once, right after the press. The main pool plays on a worker thread, so such a check passes even when the sample is about to play.

Silence checks should watch the same window that positive checks already wait through, so a sound that plays late still fails them. Coverage should also reach two states no test covers yet: `voice_mute` stored as false, and the key-sound switch turned off under a non-default voice mode.

The file has one timing helper, `played`. It polls `shadowOf(pool).wasResourcePlayed(res)` up to 100 times with 20 ms sleeps and stops early once the sample shows up. It exists because, as its own comment says, the main pool loads on a worker thread. Positive checks go through it.

The negative checks do not. In `keySoundsFollowModeAndSwitch`, after `sounds_float` and `clearPlayed`, the test presses `btn_5` and then asserts `assertFalse(shadowOf(a.soundS.soundPool).wasResourcePlayed(R.raw.five))` straight away. The same happens for `R.raw.seven` in the "zi" part, and for `R.raw.five` in the settings test after `computer_weak` is confirmed.

If the worker thread has not reached the sample when that line runs, the assertion passes whether the switch works or not. For the `sounds_float` case that makes the check nearly worthless. The press and the assertion are a few microseconds apart, while the positive path is given up to two seconds.

What I want is a silence check with the same patience as `played`: watch the whole window and answer true only if the sample was never recorded. That check fails in exactly the case the current one hides. A sound that arrives 300 ms after the press currently passes the negative check and should not.

The cleanest way is to give `played` a window parameter and keep the existing two-argument form. The two-argument form delegates with a shared window of 2000 ms. The loop becomes time-based: it counts milliseconds waited in steps of a shared 20 ms poll interval and stops once the window is spent or the sample is recorded. With 2000 and 20 that is 100 sleeps, as now, so `played(pool, R.raw.five)` behaves exactly as today. Every existing positive check, including the one in `gentleVoiceTipPlaysTheSampleItsPreviewPlays` that relies on "played's wait", is unaffected.

The silence helper is then just the negation of the windowed `played`. Since `played` returns early only on success, a false answer means the full window passed with no record. I prefer this over a separate loop that sleeps a fixed time and looks once: it reuses the one polling rule, so the two helpers cannot drift apart in their timing.

The window parameter also solves a cost problem. A test often wants to prove two samples silent after one sequence of presses, for example five and add after pressing `btn_5` and `btn_add` with sounds off. Watching two full windows would double the wait for no gain, because the first window already covered both presses.

With the window option, the second look can be `played(pool, R.raw.add, 0)`. With a window of 0 the loop condition `waited < windowMs` is false at once, so there is no sleep and it returns the current record. So the combined check costs one window, about 2 s, rather than two. The price of real negative checks is that each one now takes the full window. I think that is the honest cost of asserting absence on an asynchronous pool.

Applying this, the sounds-off press in `keySoundsFollowModeAndSwitch` becomes a press of both `btn_5` and `btn_add`. Five is checked with the watching helper and add with a zero window afterwards. The `R.raw.seven` check for activity `b` uses the watching helper, and so does the settings test's check that five does not play in "dada" mode.

The last two were less fragile, because a positive check had just waited for the pool. But nothing guarantees the worker plays samples in press order, so I switch them too for consistency. Each of these is a stricter form of the same assertion; no check is dropped or weakened.

Two states have no coverage at all. The comment on `soundOn` says launch reads `voice_mute` as true and that key samples play in that state, which implies that `false` is the silent state. No test pins that down. A new test commits `voice_mute` false, launches, and presses `btn_5` and `btn_add`. It then asserts five stays silent over the window and add is unrecorded at a zero-window look. This assumes `soundS` and its pool exist even when sounds are off, which is probably so since the other tests reach `a.soundS.soundPool` unconditionally, but it still has to be checked against the activity.

The other gap is the switch under other voice modes. `keySoundsFollowModeAndSwitch` turns sounds off only in the default mode. The modes pick different samples ("zi" makes key 7 play weak, "dada" makes key 5 play computer_weak), so a switch that silenced only the default sample set would go unnoticed.

A small static helper takes a mode, a key and the sample that mode would play. It commits the mode with `voice_mute` true, launches, presses `sounds_float`, clears the played record as the existing test does, presses the key, and asserts silence over the window. The new test calls it for "zi" with `btn_7` and weak, and for "dada" with `btn_5` and computer_weak, closing activities between the two launches as `keySoundsFollowModeAndSwitch` does between its halves.

For a concrete comparison, take the sounds-off press of `btn_5` in the default mode, with the worker playing five 50 ms late because of a broken switch. Today the immediate `wasResourcePlayed(R.raw.five)` is false, so `assertFalse` passes. With the new helper, the fourth poll at about 60 ms sees five recorded, `played` returns true, the silence helper returns false, and `assertTrue` fails as it should.

With a working switch, the new check sleeps 100 times, sees nothing, and passes after about 2 s. A direct call like `played(pool, R.raw.add, 0)` on an empty record returns false with no sleep at all.

The header comment describes the shared helpers, so I add a sentence saying silence checks use the watching helper rather than a single look. The `played` comment keeps its "up to 2 s" wording, which remains true for the two-argument form. Its inner comment now describes polling by the shared interval until the window is spent instead of a fixed 100 iterations.

Nothing other code relies on changes. `shows` and `count` keep their signatures and behaviour, and `played(SoundPool, int)` keeps its meaning.

@@ -5,7 +5,9 @@
  * idle, text and view with CalculatorTabTest. State is reset around each test by clearing sticky
  * EventBus events before it and closing launched activities after it. The helper say queues an
  * utterance, presses the mic key, advances the main looper a second, then has
- * VoiceRecognitionService answer the activity's mVoiceHelper.
+ * VoiceRecognitionService answer the activity's mVoiceHelper. Because the main pool plays on a
+ * worker thread, checks that a sample stays silent use notPlayed, which watches the same window
+ * played waits through instead of looking once right after the press.
  */
 package com.jallevel.pigpigcalculator;
 
@@ -79,13 +81,39 @@
         return launch();
     }
 
+    /** How long played waits for the main pool, and how long notPlayed watches it. */
+    static final long SOUND_WINDOW_MS = 2000;
+
+    /** Poll interval shared by played and notPlayed. */
+    static final long SOUND_POLL_MS = 20;
+
     /** The main pool loads on a worker thread: waits (up to 2 s) until the sample has been played. */
     static boolean played(SoundPool pool, int res) throws InterruptedException {
-        // Polls at most 100 times with 20 ms sleeps, about 2 s, stopping early once the sample is
+        return played(pool, res, SOUND_WINDOW_MS);
+    }
+
+    /**
+     * As played, with the wait given in milliseconds; a window of 0 looks once without sleeping,
+     * which suits a second sample whose press an earlier window has already covered.
+     */
+    static boolean played(SoundPool pool, int res, long windowMs) throws InterruptedException {
+        // Polls every SOUND_POLL_MS until the window is spent, stopping early once the sample is
         // recorded; the final call answers even when the wait ran out, so false means it was not
         // played in that window.
-        for (int i = 0; i < 100 && !shadowOf(pool).wasResourcePlayed(res); i++) Thread.sleep(20);
+        for (long waited = 0; waited < windowMs && !shadowOf(pool).wasResourcePlayed(res); waited += SOUND_POLL_MS) {
+            Thread.sleep(SOUND_POLL_MS);
+        }
         return shadowOf(pool).wasResourcePlayed(res);
+    }
+
+    /**
+     * The counterpart of played for samples that must stay silent. A single look right after a
+     * press passes even when the worker thread has simply not reached the sample yet, so this
+     * watches the whole window and answers true only if the sample was never recorded in it.
+     */
+    static boolean notPlayed(SoundPool pool, int res) throws InterruptedException {
+        // played returns early only on success, so false from it means the full window ran out.
+        return !played(pool, res, SOUND_WINDOW_MS);
     }
 
     /** The mic button, then the speech stand-in hears the utterance (null: nothing). */
@@ -134,8 +162,10 @@
         // Clearing the played record after sounds_float makes the next check see only presses made
         // with key sounds switched off.
         shadowOf(a.soundS.soundPool).clearPlayed();
-        press(a, R.id.btn_5);
-        assertFalse(shadowOf(a.soundS.soundPool).wasResourcePlayed(R.raw.five));
+        press(a, R.id.btn_5, R.id.btn_add);
+        assertTrue(notPlayed(a.soundS.soundPool, R.raw.five));
+        // The window watched above already covered the add press, so one look is enough here.
+        assertFalse(played(a.soundS.soundPool, R.raw.add, 0));
 
         CalculatorTabTest.closeAll();
         // With voice_mode "zi", key 7 plays the weak sample instead of seven, so the mode selects
@@ -144,7 +174,7 @@
         Home1Activity b = launch();
         press(b, R.id.btn_7);
         assertTrue(played(b.soundS.soundPool, R.raw.weak));
-        assertFalse(shadowOf(b.soundS.soundPool).wasResourcePlayed(R.raw.seven));
+        assertTrue(notPlayed(b.soundS.soundPool, R.raw.seven));
     }
 
     @Test
@@ -176,7 +206,8 @@
         Home1Activity a = soundOn();
         press(a, R.id.btn_5);
         assertTrue(played(a.soundS.soundPool, R.raw.computer_weak));
-        assertFalse(shadowOf(a.soundS.soundPool).wasResourcePlayed(R.raw.five));
+        // The worker need not play samples in press order, so five is watched over its own window.
+        assertTrue(notPlayed(a.soundS.soundPool, R.raw.five));
     }
 
     @Test
@@ -337,4 +368,39 @@
         // 体积换算 selects the volume kind through the same tranmethodname extra.
         assertEquals("volume", shadowOf(a).getNextStartedActivity().getStringExtra("tranmethodname"));
     }
+
+    @Test
+    public void keySoundsStaySilentWithoutVoiceMute() throws Exception {
+        // soundOn stores voice_mute as true; false is the state in which key samples must not
+        // play, for digits and operators alike.
+        view().edit().putBoolean("voice_mute", false).commit();
+        Home1Activity a = launch();
+        press(a, R.id.btn_5, R.id.btn_add);
+        assertTrue(notPlayed(a.soundS.soundPool, R.raw.five));
+        // Covered by the window above, as in keySoundsFollowModeAndSwitch.
+        assertFalse(played(a.soundS.soundPool, R.raw.add, 0));
+    }
+
+    @Test
+    public void switchSilencesEveryVoiceMode() throws Exception {
+        // The switch must silence whichever sample set the stored mode selects, not only the
+        // default one exercised in keySoundsFollowModeAndSwitch.
+        assertSwitchSilences("zi", R.id.btn_7, R.raw.weak);
+        CalculatorTabTest.closeAll();
+        assertSwitchSilences("dada", R.id.btn_5, R.raw.computer_weak);
+    }
+
+    /**
+     * Launches with the given voice_mode and key samples on, turns them off with sounds_float,
+     * then presses key and expects the sample that mode would play to stay silent.
+     */
+    static void assertSwitchSilences(String mode, int key, int sample) throws InterruptedException {
+        view().edit().putString("voice_mode", mode).putBoolean("voice_mute", true).commit();
+        Home1Activity a = launch();
+        press(a, R.id.sounds_float);
+        // As in keySoundsFollowModeAndSwitch, only presses made with key sounds off are judged.
+        shadowOf(a.soundS.soundPool).clearPlayed();
+        press(a, key);
+        assertTrue(notPlayed(a.soundS.soundPool, sample));
+    }
 }
